On the error screen, both ways of calling support hand the support number straight to the dialer, whatever the device is. On a tablet or other device without telephony this is a dead end: the user can't place the call, and the screen never shows them the number to ring from another phone.

On such devices, show the support number and let the user copy it. This should apply to the call button and to the chat button when it falls back to a call. Devices with telephony should keep going to the dialer, and click tracking should stay as it is.

Two listeners lead to a support call today. `retryClickListener` always runs `PhoneDialer.dial` with the string from `R.string.phone_number_reverie_cx`, and `callClickListener` runs the same call when `viewModel.userEvdeDex` is false. Neither asks whether the device can place a call. What `PhoneDialer.dial` does when nothing can handle the number still has to be checked, but even if it fails quietly, the listeners give the user nothing to act on.

The cause is that the number only exists as an argument to the dialer. A user on a Wi-Fi tablet could still ring support from another phone if the screen showed the number. So the need is a second way to present the same string, chosen by what the device can do.

Both listeners need the same decision, so I put it in one private function, `callSupport()`, and let each listener call it. If I branched inside each listener, the chat fallback and the call button could drift apart, and the existing comment says they make the same dial. The tracking calls stay in the listeners because they differ: one records `trackCallCustomerSupportClicked()` and the other `trackStartChatClicked()`. Both still run after the action, so a click counts the same whether the dialer opens or the number is shown.

For the check I use `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The alternative is to ask the package manager which activity handles a dial intent, but from Android 11 that answer depends on package visibility declarations in the manifest, and a missing declaration could make an ordinary phone look as if it has no dialer. The feature flag has no such dependency. It is coarser, though. A data-only tablet with a mobile modem can report telephony and will still go to the dialer, as it does now. A device without telephony that has some calling app installed will get the number instead of that app, which I accept because the number stays usable there.

To show the number I use a platform `AlertDialog` with the number as its title and the `android.R.string.copy` and `android.R.string.cancel` labels. These labels come translated with the system, so no new text resources are needed. The user has just tapped a button to reach support, so a bare number is understandable in that context. Copying puts plain text on the clipboard through `ClipboardManager`, using the same string that the dialer would receive. That resource is probably in a readable format, but it is worth looking at it once in the dialog.

Take a phone, where the feature check returns true, and a user whose `userEvdeDex` is false. Tapping chat runs `PhoneDialer.dial` and then `trackStartChatClicked()` under the present lines, and the new lines do exactly the same through `callSupport()`. On a tablet where the check returns false, the same tap still goes to the dialer today. With the new code it opens the dialog with the number, and `trackStartChatClicked()` follows. If `userEvdeDex` is true on that tablet, `showConversation` runs as before and the telephony check is never reached.

The dialog brings a lifetime concern that the dialer call did not have. If the activity is recreated by a rotation while the dialog is open, its window would leak. I therefore keep a reference in `supportNumberDialog`, and dismiss and clear it in `onDestroyView`, next to where `binding` is cleared. The dialog does not come back after a rotation, and the user has to tap again. A `DialogFragment` would survive it, but that is a whole extra class for a single number with two buttons. `showSupportNumber` also dismisses any earlier dialog first, so two quick taps can't stack two of them.

Two comments need to follow the behaviour. The comment at the top of the file describes the chat button as choosing between a conversation and a phone call, so it should also say what happens without telephony. The comment on the call listener says that it dials, which is no longer always true. Nothing changes for the code that creates or injects the fragment: the generated injector only needs the existing injected members, and I add no injected field. The new functions and the dialog field are all private.

Tests should pin down both answers of the feature check for both listeners. With telephony, the dialer is opened and no dialog appears. Without it, a dialog titled with the support number appears, its copy button puts that exact string on the clipboard, and the matching tracker method is called once. One more case should destroy the view with the dialog open and expect it to be dismissed. Any existing test that expects a dial should set the telephony feature explicitly, since a simulated device may not report it by default.

@@ -3,10 +3,16 @@
  * performs a back, call or chat action and then reports the click through the injected tracker.
  * The screen view is tracked in onCreateView, and initButtons runs in onViewCreated, once the
  * binding exists. The chat button reads the view model's flag to choose between the EvdeDex
- * conversation and a phone call.
+ * conversation and a phone call. On devices without telephony, a support call shows the number in
+ * a dialog, where it can be copied, instead of opening the dialer.
  */
 package com.lanrono.blinkandroid.reverie.onboarding.rxerror
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +34,45 @@
      */
     private var binding: RxErrorBinding? = null
 
+    /**
+     * The last support number dialog shown for the current view. Dismissed in onDestroyView so that
+     * its window does not leak when the activity is recreated.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+
     @Inject
     lateinit var tracker: RxErrorTracker
 
     @Inject
     lateinit var evdeDexController: EvdeDexController
+
+    /**
+     * Opens the dialer with the support number, or shows the number when the device has no
+     * telephony and the user has to call from another phone.
+     */
+    private fun callSupport() {
+        val context = requireContext()
+        val number = getString(R.string.phone_number_reverie_cx)
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            PhoneDialer.dial(context, number)
+        } else {
+            showSupportNumber(context, number)
+        }
+    }
+
+    private fun showSupportNumber(context: Context, number: String) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun initButtons() {
         // If the fragment is detached, activity is null and only the tracking call runs.
@@ -41,10 +81,10 @@
             tracker.trackGoBackAndTryAgainClicked()
         }
 
-        // Dials the support number and records a call-support click, the same dial the chat
-        // listener falls back to.
+        // Calls support and records a call-support click, the same call the chat listener falls
+        // back to.
         binding?.retryClickListener = View.OnClickListener {
-            PhoneDialer.dial(requireContext(), getString(R.string.phone_number_reverie_cx))
+            callSupport()
             tracker.trackCallCustomerSupportClicked()
         }
 
@@ -53,7 +93,7 @@
             if (viewModel.userEvdeDex) {
                 evdeDexController.showConversation(requireActivity())
             } else {
-                PhoneDialer.dial(requireContext(), getString(R.string.phone_number_reverie_cx))
+                callSupport()
             }
             // Tracked after either branch.
             tracker.trackStartChatClicked()
@@ -74,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
         binding = null
     }
 
